The class declares 32 access modules, but it gives no way to go through all of them. Code that needs the full set, such as a screen or check covering every module, has to write out the names again and can silently miss one. We want the class itself to offer the complete set, in declaration order and safe from changes by callers. The existing constants must keep working exactly as they do today.

The class holds one shared ModuloAcesso per module, 32 by its own header, each in its own public static final field, and the header says it offers only these values. That suits a caller that knows which module it wants: the permission check takes one constant at a time, as the main screen and the stock screen do. Nothing here represents the set as a whole. Code that wants every module must name all 32 itself, and nothing ties that copy to the declarations, so a module added later is easily left out.

The natural place for the full set is beside the constants. I add one more public static final field, MODULOS, a List of ModuloAcesso that refers to the existing fields. It creates no module of its own, so an element taken from the list and the constant read by name are the same object. A field also fits the class better than a method, because the class stays a plain holder of values.

I considered two ways of avoiding the second enumeration. Passing each declaration through a registering helper would make an omission impossible, but it means rewriting all 32 declarations for a benefit that a small test gives as well. Collecting the fields by reflection would leave the constants alone, but it depends on field names and order surviving the build, and reflection does not promise declaration order. An explicit list is plain and checked by the compiler. Its cost is that a new module has to be entered twice, so the comment that already tells maintainers how to add one must mention the list too.

Two details matter. Static fields are initialised in textual order, so the list has to come after the last constant, SysModulo_VendaLixeira; placed above them, the simple names would be illegal forward references. And Arrays.asList alone still allows set, which would let one caller swap an entry for the whole app. Wrapping it in Collections.unmodifiableList closes that, and since no reference to the inner list is kept, nobody can reach around the wrapper.

As an example, take a caller that wants the first and last modules of the set. Today there is no expression for that; it must know to write SysModulo_AjustaEstoque and SysModulo_VendaLixeira. With the list, MODULOS.get(0) is the first of those objects, MODULOS.get(31) is the second, and MODULOS.size() is 32. A caller that tries MODULOS.set(0, SysModulo_Venda) gets an UnsupportedOperationException and the list stays as it was. Reading SysModulo_Venda directly gives the same object as ever, since its declaration does not change.

The header also needs a correction, because it describes every constant as built from a string equal to its field name, and the list is not such a constant. A test should use reflection to gather the public static fields of type ModuloAcesso and check that each is in MODULOS by identity, that none appears twice, and that the sizes match. That catches a mistake this design still permits, a module declared but not listed. A second check should pin down that the list refuses modification.

@@ -3,17 +3,23 @@
  * when the class is first loaded and held in a public static final field. Every constant is built
  * from a string that matches its own field name letter for letter, including the spelling of
  * SysModulo_Catalago. Because the fields are final, every read of a given constant returns the
- * same object, and the class offers no methods, only these values.
+ * same object. MODULOS is the one field that is not a module itself: it is a read-only list of
+ * those 32 objects, in the order they are declared. The class offers no methods, only these values.
  */
 package br.com.syrotix.controleacesso;
 
 import melbeTec.controleacesso.ModuloAcesso;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 // Módulos de acesso do Futura Mobile
 public final class FuturaMobileModulo {
     /**
      * When adding a module, keep the constructor string identical to the field name, as every
-     * entry here does. The constants are listed in alphabetical order of that name.
+     * entry here does. The constants are listed in alphabetical order of that name. Enter the new
+     * module in MODULOS as well, at the same position.
      */
     public static final ModuloAcesso SysModulo_AjustaEstoque = new ModuloAcesso("SysModulo_AjustaEstoque");
     public static final ModuloAcesso SysModulo_AjustaValorVenda = new ModuloAcesso("SysModulo_AjustaValorVenda");
@@ -49,6 +55,29 @@
     public static final ModuloAcesso SysModulo_VendaLixeira = new ModuloAcesso("SysModulo_VendaLixeira");
 
     /**
+     * Every module above, in the order of declaration, for code that has to go through all of them.
+     * The list cannot be modified. It must stay below the constants, because static fields are
+     * initialised in textual order.
+     */
+    public static final List<ModuloAcesso> MODULOS = Collections.unmodifiableList(Arrays.asList(
+            SysModulo_AjustaEstoque, SysModulo_AjustaValorVenda,
+            SysModulo_AlterarDataEmissao, SysModulo_Aparencia,
+            SysModulo_BaixaPedido, SysModulo_Balanco,
+            SysModulo_Catalago, SysModulo_Cliente,
+            SysModulo_CnsOnlineCtaPagar, SysModulo_CnsOnlineCtaReceber,
+            SysModulo_CnsOnlineMovCaixa, SysModulo_CnsOnlineVendas,
+            SysModulo_CompraInteligente, SysModulo_Conferencia,
+            SysModulo_ConferenciaEntrega, SysModulo_ConferenciaProcesso,
+            SysModulo_DigitaQtdDetalhePedidoVenda, SysModulo_DigitaValorDetalhePedidoVenda,
+            SysModulo_EntregaPropria, SysModulo_EntregaTransportadora,
+            SysModulo_Estoque, SysModulo_FuturaMobile,
+            SysModulo_ListaImpressao, SysModulo_Parametros,
+            SysModulo_ProdutoImagem, SysModulo_Replicacao,
+            SysModulo_Reposicao, SysModulo_RetiraLoja,
+            SysModulo_Separacao, SysModulo_Servidor,
+            SysModulo_Venda, SysModulo_VendaLixeira));
+
+    /**
      * The private constructor keeps this final class from being instantiated, so it serves only as
      * a holder for these constants.
      */
